The details bottom sheet always opens on the data tab, even when the data list is empty and only notes exist. In that case the data tab is hidden, yet its empty list is what shows, and the user sees a blank sheet until they find and tap the note tab. When the showing tab has nothing at all, the sheet is also just blank, although the layout already holds a "no course" placeholder that is never used. The sheet should open on a tab that has content, and show that placeholder whenever the current tab's list is empty.

Today initViews hides the note tab and the divider when noteList is empty, and hides the data tab and the divider when dataList is empty. After that it always marks dataTab as selected, marks noteTab as unselected, and attaches dataAdapter. The comment next to this admits that the data tab starts selected even when it has been hidden. The layout also has an rl_nocourse view, which initViews looks up and stores in noCourseLayout. Nothing in these lines ever makes it visible or hides it.

So take a dataList with no entries and a noteList with three. The data tab and divider are gone and the note tab is visible but unselected. The RecyclerView holds the empty dataAdapter. The sheet is blank even though three notes are waiting, and it only fills when the user taps the note tab. If both lists are empty, both tabs are hidden, the empty dataAdapter is attached, and the user gets a bare white area with no explanation. The placeholder view exists for exactly this.

I want the starting tab to follow the data. I compute hasData and hasNote with the same emptiness checks the tab-hiding code uses, then set showingData to hasData || !hasNote. That keeps the data tab as the default whenever it has content, and also when neither list has anything, so that case behaves as before apart from the placeholder. It switches to notes only when notes are the sole content. The selected states of the two tabs come from showingData, not from constants. The adapter that gets openLoadAnimation and is attached is whichever one belongs to the starting tab. The try/catch stays around that, so a null adapter is still just printed, as the comment describes.

For the placeholder I add one small helper, updateEmptyState. It looks at the list of the showing tab, the same showingData ? dataList : noteList choice refreshItem already makes. If that list is null or has no entries, it makes noCourseLayout visible and hides recyclerView. Otherwise it does the reverse. I considered toggling only noCourseLayout and leaving the list visible underneath. Hiding the list is cleaner, though: the placeholder should replace it, not overlay an empty scrolling area. And a list with items must never sit behind a visible placeholder.

The helper has to run everywhere the showing tab can change. That means the end of initViews, both tab listeners, showData and showNote. The listeners currently repeat the bodies of showData and showNote line for line, including the isSelected check that makes a tap on the current tab a no-op. Rather than add the placeholder call in four places, I route the listeners through showData(0) and showNote(0). The position argument is ignored by both methods, so nothing else changes, and the switching logic then lives in one place. The comment about the selected state acting as the current-tab flag moves along with it.

refreshItem is the other place where the placeholder matters. The caller's activity keeps the list it passed to createDataAdapter or createNoteAdapter and steps through it with refreshItem(++detailFocusIndex) and refreshItem(--detailFocusIndex). Since the adapter shares that list, it can probably grow or shrink while the sheet is open. So refreshItem calls updateEmptyState before its early return for an empty list. A list that filled up after the sheet opened then shows itself again before the highlight and scroll run. One that emptied shows the placeholder instead of stale rows.

That brings up one edge case. refreshItem may be called while the sheet has never been shown, in which case recyclerView is still null. Today an empty list returns from refreshItem without touching any view, and I must not turn that into a crash. updateEmptyState therefore returns at once when recyclerView is null. recyclerView is assigned in initViews after noCourseLayout, so once recyclerView is set, noCourseLayout has been looked up too. A non-empty list with no views still fails in smoothScrollToPosition exactly as it does now, and I leave that alone.

Callers will notice one thing. When the sheet opens on the note tab, showingData starts as false, so a following refreshItem(detailFocusIndex) highlights a row in noteAdapter, not dataAdapter. That is the point: the index should move through the list the user is actually looking at. A later showData(0) from the activity still switches to the data tab as before. If the data list is empty, that now shows the placeholder instead of a blank list. The same holds for showNote(0) with an empty note list.

Two comments have to be mended. The class header says initViews starts on the data tab and attaches dataAdapter. That is no longer always true, and it should also mention the placeholder. The comment above the selection in initViews describes the data tab as selected even when hidden. It has to describe the new rule instead. The comment on the try block talks about dataAdapter being null. It now applies to whichever adapter the starting tab uses.

Two examples with the new lines. With dataList empty and noteList holding three entries, hasData is false and hasNote is true, so showingData is false. noteTab is selected, noteAdapter is attached, noCourseLayout is hidden and the list shows the three notes. A subsequent refreshItem(7) wraps to 7 % 3 = 1 and highlights the second note. Previously refreshItem(7) would have returned early against the empty dataList, with a blank list on screen. With both lists empty, showingData is true as before, and the data tab is selected but hidden. The recyclerView is gone and noCourseLayout is visible in place of the blank area.

The case with both lists non-empty must stay exactly as it is. hasData is true, so showingData is true, the data tab is selected, dataAdapter gets its load animation and is attached, and the placeholder is hidden. Tab taps still switch only when the other tab is unselected. The tab and divider hiding runs unchanged before the new selection code.

Tests should cover the four combinations of empty and non-empty lists at initViews: the starting tab, which adapter the RecyclerView holds, and the visibility of the placeholder against the list. They should also check that tapping the tab already shown changes nothing. They should check that refreshItem shows the list again once a previously empty showing list has items. And they should check that refreshItem with an empty list before initViews still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Two-tab bottom sheet that switches one RecyclerView between a data list and a note list, each
  * with its own BottomDetailsBarrageAdapter. createDataAdapter and createNoteAdapter must run
- * before initViews, which hides any tab whose list is empty, starts on the data tab and attaches
- * dataAdapter. Tab taps and showData or showNote swap the attached adapter and set showingData,
- * which refreshItem reads to choose the list to highlight and scroll. Dismissal is passed to
- * dismissListener after the base handling.
+ * before initViews, which hides any tab whose list is empty and starts on the data tab, or on the
+ * note tab when only notes exist. Tab taps and showData or showNote swap the attached adapter and
+ * set showingData, which refreshItem reads to choose the list to highlight and scroll. Whenever
+ * the showing tab's list is empty, noCourseLayout takes the place of the list. Dismissal is passed
+ * to dismissListener after the base handling.
  */
 package app.widget;
 
@@ -77,23 +78,29 @@
             line.setVisibility(View.GONE);
             dataTab.setVisibility(View.GONE);
         }
-        // The data tab starts selected even when it was hidden because dataList is empty; the note
-        // tab stays unselected, so a tap on it still switches.
-        dataTab.setSelected(true);
-        noteTab.setSelected(false);
+        // The data tab starts selected unless its list is empty while notes exist; then the note
+        // tab starts selected instead. The unselected tab still switches on a tap. With both lists
+        // empty the data tab stays selected, though hidden.
+        boolean hasData = dataList != null && dataList.size() > 0;
+        boolean hasNote = noteList != null && noteList.size() > 0;
+        showingData = hasData || !hasNote;
+        dataTab.setSelected(showingData);
+        noteTab.setSelected(!showingData);
         recyclerView = rootView.findViewById(R.id.bottom_recyclerview);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // If dataAdapter is null, openLoadAnimation throws, the catch only prints it and the list
-        // stays without an adapter, but the tab listeners below are still wired.
+        // If the starting tab's adapter is null, openLoadAnimation throws, the catch only prints it
+        // and the list stays without an adapter, but the tab listeners below are still wired.
         try {
-            dataAdapter.openLoadAnimation();
-            recyclerView.setAdapter(dataAdapter);
+            BottomDetailsBarrageAdapter startAdapter = showingData ? dataAdapter : noteAdapter;
+            startAdapter.openLoadAnimation();
+            recyclerView.setAdapter(startAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        updateEmptyState();
         initTabListeners();
     }
 
@@ -112,29 +119,14 @@
         dataTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state also serves as the current-tab flag, so tapping the tab
-                // already shown does nothing.
-                if (!dataTab.isSelected()) {
-                    dataTab.setSelected(true);
-                    noteTab.setSelected(false);
-                    recyclerView.setAdapter(dataAdapter);
-                    dataAdapter.setNewData(dataList);
-                    showingData = true;
-                }
+                // A tap switches just as showData does, which ignores the tab already shown.
+                showData(0);
             }
         });
         noteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!noteTab.isSelected()) {
-                    noteTab.setSelected(true);
-                    dataTab.setSelected(false);
-                    recyclerView.setAdapter(noteAdapter);
-                    // setNewData hands the stored noteList back to the adapter, so the tab shows
-                    // that list as it is now.
-                    noteAdapter.setNewData(noteList);
-                    showingData = false;
-                }
+                showNote(0);
             }
         });
     }
@@ -165,12 +157,29 @@
     }
 
     /**
+     * Shows noCourseLayout in place of the list while the showing tab's list is empty, and the
+     * list otherwise. Does nothing before initViews has bound the views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<DetailsBean.ResesBean> visibleList = showingData ? dataList : noteList;
+        boolean empty = visibleList == null || visibleList.size() == 0;
+        noCourseLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wraps position by the visible list's size and redraws every row; for example, position 7
      * with 5 items selects and scrolls to 2. The early return prevents a modulo by zero.
      */
     public void refreshItem(int position) {
         // Returns early when the list of the tab that is showing is empty.
         List<DetailsBean.ResesBean> visibleList = showingData ? dataList : noteList;
+        // The caller's list may have grown or emptied since the tab was shown, so the placeholder
+        // follows it as it is now.
+        updateEmptyState();
         if (visibleList == null || visibleList.size() == 0) {
             return;
         }
@@ -187,16 +196,19 @@
     }
 
     /**
-     * Switches to the data tab just as a tap on it would; if that tab already shows, nothing
-     * changes.
+     * Switches to the data tab just as a tap on it would, showing the placeholder if its list is
+     * empty; if that tab already shows, nothing changes.
      */
     public void showData(int position) {
+        // The selected state also serves as the current-tab flag, so asking for the tab already
+        // shown does nothing.
         if (!dataTab.isSelected()) {
             dataTab.setSelected(true);
             noteTab.setSelected(false);
             recyclerView.setAdapter(dataAdapter);
             dataAdapter.setNewData(dataList);
             showingData = true;
+            updateEmptyState();
         }
     }
 
@@ -209,8 +221,11 @@
             noteTab.setSelected(true);
             dataTab.setSelected(false);
             recyclerView.setAdapter(noteAdapter);
+            // setNewData hands the stored noteList back to the adapter, so the tab shows that list
+            // as it is now.
             noteAdapter.setNewData(noteList);
             showingData = false;
+            updateEmptyState();
         }
     }
 
